On the test screen, every click on the grid-test button builds a brand-new dialog with a new grid, and the print button is switched to the newest grid's data. Older grid dialogs stay open with data the print button no longer uses. None of them can be closed from the screen's own close button, and they have no close button of their own. The screen should keep a single grid dialog: later clicks show that same dialog again, it can be closed on its own, and closing the screen closes it too.

Today the grid-test button's listener declares a local `Dialog dialog`. That local hides the field of the same name. On each click the listener sizes the dialog to 640x450, puts it at the page's top-left corner, adds the result of `makeGrid()` and shows it. The comment just above those lines already admits the consequence: each click makes a new dialog and grid, with no tab, and `closeBtn` does not close them. Nothing stops a user from clicking several times and stacking dialogs at the same position.

Repeated clicks cause more than clutter, because of what `makeGrid` does. Each call builds a new `GridDelegate` and a new grid and store. It then calls `testbtn.setStore(store)`. So the print button always holds the store of the most recently built grid. Take three clicks. The print button ends up with the third store, and the first two dialogs keep showing grids the print button ignores. Because all dialogs sit at page position 0,0 with the same size, the user cannot easily tell which grid is on top. If the third one is closed, the dialog left on screen is the second, yet printing still uses the third store. Each call also runs `gridDelegate.makeGrid` with the `Torder` model name and order settings, which probably means a fresh data load every time.

The grid dialogs are also hard to close. They get no `setButtons("")` and no button of their own, so they keep whatever footer `Dialog` gives by default. That footer button probably does not hide the dialog unless told to. The main dialog is made non-closable and relies on `closeBtn`, and that button only knows about the main dialog and the tab that `Entry.makeTab` registers. When the screen is closed, any grid dialogs are left behind.

What I want is one grid dialog per screen. It is built lazily on the first click, because the print button's store is meant to exist only once the grid has been opened, and I keep that. Later clicks show the same dialog again. The dialog gets its own "閉じる" button that hides it. The screen's `closeBtn` also hides it. The print button then always refers to the store of the only grid dialog there is.

I hold the dialog in a new private field, `gridDialog`, which is null until the first click. The click listener shrinks to a call to `showGridDialog()`. That method builds the dialog through `makeGridDialog()` when the field is null, then calls `show()`. A matching `hideGridDialog()` hides it if it exists and does nothing if it was never built. That null check matters: a user who opens the screen and closes it without touching the grid button must not hit a null dialog.

`makeGridDialog()` reproduces the old construction: size "640" by "450" and page position 0,0. It then follows the main dialog's pattern. It calls `setButtons("")` to drop the default footer, and it lays out a `VerticalPanel` holding the `ContentPanel` from `makeGrid()` and a close button. The close button's listener hides the dialog through a final local, which the anonymous `Listener` can capture. I use `VerticalPanel`, `Button`, `Listener` and `Events.OnClick` in the same way the file already does, so no new imports are needed. The one new call is `hide()` on a dialog, a plain method of the windowing library the file already builds on.

There are other ways to do this. I could keep creating dialogs and track them all in a list so `closeBtn` can hide each one. That keeps the confusion about which store the print button uses, and leaves the stacking problem untouched. I could also make the grid dialog modal, but that still rebuilds the grid each time and does nothing about the screen's close button. Reusing one dialog removes the cause. `makeGrid` then runs once per screen through this path, so the store wiring done there stays correct without changes.

For the screen's close button, I add a second listener on `closeBtn` right after the `Entry.makeTab` call. `makeTab` already attaches its own listener to that button, and the existing comment says that listener also removes the tab. I leave that listener alone and add mine beside it. Both react to the same click, so the order between them does not matter here. Hiding the grid dialog neither depends on the tab nor changes it.

Each opening of the screen creates a new `EntryDmy` and calls `onModuleLoad`, as `Entry` and `MinouSagyouIchiran` both do. So the grid dialog lives per instance, and a reopened screen starts with `gridDialog` null and builds its own grid on the first click. That matches how the tab and main dialog are already made per opening. Neither caller touches the new field or methods, and `onModuleLoad` and `makeGrid` keep their signatures and visibility, so both calls compile and behave as before apart from the intended dialog handling.

There is one behaviour change to state plainly. After the grid dialog is hidden and shown again, it shows the same grid with whatever data it already holds, rather than loading anew. For a test screen whose print button should match the grid on screen, that is the point. A user who wants fresh data can close and reopen the screen. If the library gives the dialog a header close control by default, that control probably also just hides the window, so showing it again through the grid button still works.

Several comments need mending. The file header says the grid-test button "opens a separate dialog". It should also say that the dialog is built once, shown again on later clicks, has its own close button, and is hidden by the screen's close button. The comment about the local dialog shadowing the field becomes false, so I replace it with one that explains the reuse. The comment near `setClosable(false)` should mention that `closeBtn` now also hides the grid dialog. In `makeGrid`, the note that the print button shares the store should add that through the grid-test button this runs once per screen. That is the reason the print button's store now matches the visible grid. `makeGrid` stays public, so a direct outside call would still replace the store, and the wording must not claim otherwise.

The existing remark in `onModuleLoad` about creating `testbtn` before `makeGrid` runs stays true. `showGridDialog` only runs on a click, long after `testbtn` is assigned at the top of the method. The main dialog's layout, sizes, message text and button order are untouched.

A test should pin down a few things. Two clicks on the grid button lead to one call to `makeGrid` and one store handed to `testbtn`. The object in `gridDialog` is the same after the second click as after the first. The grid dialog's close button hides it, and a further click shows that same dialog again. Clicking `closeBtn` with no grid dialog built raises nothing, and clicking it with one open leaves that dialog hidden while the tab is still removed as before.

As a concrete walk-through: today, one click on the grid button followed by `closeBtn` leaves one grid dialog on screen after the tab is gone. Two clicks leave two stacked grid dialogs, with the print button tied to the second store. With the new code, two clicks leave one grid dialog and one store on the print button, and `closeBtn` hides that dialog along with the main one.

@@ -2,7 +2,9 @@
  * Test screen: a 640x450 dialog at the page's top-left corner holding a print button, a grid-test
  * button and a close button, registered as a tab through Entry.makeTab. The grid-test button opens
  * a separate dialog with a grid from makeGrid, which also hands the grid's store to the print
- * button, so that button only gets a store once the grid has been opened.
+ * button, so that button only gets a store once the grid has been opened. That grid dialog is
+ * built once per screen: later clicks show the same dialog again, it has its own close button,
+ * and the screen's close button hides it together with the main dialog.
  */
 package jp.co.alvilio.onTimerGXT.gwt.client;
 
@@ -38,6 +40,8 @@
     private Map tabs = new HashMap();
     private Dialog dialog = new Dialog();
     private PrintButton testbtn;
+    // Grid表示テスト用のDialog。最初にGrid表示テストボタンが押されるまではnull
+    private Dialog gridDialog;
     
 	public void onModuleLoad() {
 	    // testbtn must be set here before makeGrid runs, since makeGrid calls setStore on it;
@@ -48,13 +52,9 @@
 		// ボタン選択イベント
 		gridbtn.addListener(Events.OnClick, new Listener() {
 		    public void handleEvent(BaseEvent be) {
-				// This local dialog shadows the field; each click builds a new dialog and grid
-				// that get no tab and are not closed by closeBtn.
-				Dialog dialog = new Dialog();
-		        dialog.setSize("640", "450");
-		        dialog.setPagePosition(0,0);
-		        dialog.add(makeGrid());
-		        dialog.show();
+				// The grid dialog gets no tab; it is built on the first click and only shown
+				// again on later clicks, so testbtn keeps the store of the grid on screen.
+				showGridDialog();
 		    }
 		});
 
@@ -73,7 +73,7 @@
         dialog.setPagePosition(0,0);
         dialog.setButtons("");
         // With no header close control, closeBtn is the way out, and its listener from makeTab
-        // also removes the tab.
+        // also removes the tab; a second listener added below also hides the grid dialog.
         dialog.setClosable(false);
                 
         Button closeBtn = new Button("閉じる");
@@ -86,8 +86,59 @@
 		// close handler keeps that entry on the newest open tab.
 		Entry.makeTab("納品済作業一覧", dialog, closeBtn);
 
+		// 閉じるボタンでGrid表示テスト用のDialogも閉じる
+		closeBtn.addListener(Events.OnClick, new Listener() {
+		    public void handleEvent(BaseEvent be) {
+		        hideGridDialog();
+		    }
+		});
+
 	}
 	
+
+    /**
+     *  Grid表示テスト用Dialogを表示する。
+     *  2回目以降は作成済みのDialogをそのまま再表示する。
+     */
+    private void showGridDialog() {
+        if (gridDialog == null) {
+            gridDialog = makeGridDialog();
+        }
+        gridDialog.show();
+    }
+
+    /**
+     *  Grid表示テスト用Dialogを閉じる。未作成の場合は何もしない。
+     */
+    private void hideGridDialog() {
+        if (gridDialog != null) {
+            gridDialog.hide();
+        }
+    }
+
+    /**
+     *  Grid表示テスト用Dialogを作成する。Gridと閉じるボタンを持つ。
+     */
+    private Dialog makeGridDialog() {
+        final Dialog gd = new Dialog();
+        gd.setSize("640", "450");
+        gd.setPagePosition(0,0);
+        gd.setButtons("");
+
+        VerticalPanel gridVp = new VerticalPanel();
+        gridVp.add(makeGrid());
+
+        Button gridCloseBtn = new Button("閉じる");
+        gridCloseBtn.addListener(Events.OnClick, new Listener() {
+            public void handleEvent(BaseEvent be) {
+                gd.hide();
+            }
+        });
+        gridVp.add(gridCloseBtn);
+
+        gd.add(gridVp);
+        return gd;
+    }
 
     public ContentPanel makeGrid() {
 	    GridDelegate gridDelegate = new GridDelegate();
@@ -125,7 +176,8 @@
 	    String confirmMessage = null;
 	    
 		// The result is read as a list with the grid at index 0 and its store at index 1; the
-		// store gets the delegate back, and the print button shares the same store.
+		// store gets the delegate back, and the print button shares the same store. Through the
+		// grid-test button this runs once per screen, so that store is the grid on screen.
 		List list = gridDelegate.makeGrid(propArgs, omName, orderName, order, confirmMessage);
 	    Grid grid = (Grid)list.get(0);
 	    CriteriaListStore store = (CriteriaListStore)list.get(1);
